An event that is given the same property several times stores every repeat, so getPropertyName shows "Door  Door  Shelf  " and getPropertyList hands back entries that differ in nothing. Whoever creates an event should be able to choose that repeats are merged. Each id and name pair then appears once, where it first came in. How often it was added can be read from the property, and the joined text shows it after the name, as in "Door x2  Shelf  ". This keeps the display readable without losing information. Events created as today must behave exactly as before.

The starting point is addPropertyList. It wraps whatever pair it gets in a new CPicsProperty and appends it, and its comment says outright that adding the same pair twice stores it twice. Nothing in the method looks at what the list already holds, so the event has no notion that two entries describe the same thing.

That shows up in getPropertyName, which walks the list and writes each name followed by two spaces. For the pairs 1/Door, 1/Door, 2/Shelf it gives "Door  Door  Shelf  ". The reader has to count words to learn that Door came up twice, and with a handful of repeats the line becomes noise. A caller using getPropertyList gets three objects, two of them equal in id and name, and has to do the grouping itself.

I don't want to change this for everyone. The present comments describe duplicates as allowed, and a caller may well rely on the list having one entry per call. CPlanNetwork creates its event with new CPicsEvent() and holds it as an IPicsEvent, so that expression has to keep compiling and keep giving the storing behaviour. Merging therefore has to be something a creator asks for.

The next question is where the choice lives. A setter on the class would be awkward for a variable typed as IPicsEvent, because the interface would need the setter too or the caller would have to change its declared type. A constructor argument avoids that: the creator writes new CPicsEvent(true) and may still keep the result in an IPicsEvent variable. Since a class with an explicit constructor loses the implicit one, I also have to write the no-argument constructor, and it passes false.

Fixing the choice at construction has a second benefit. With a switch that could be flipped later, I would have to decide what happens to repeats that are already stored, and whether turning it off splits the counts again. With a final field neither question arises, because the list is empty when the mode is settled.

What counts as a repeat needs care. Matching on the id alone looks natural, but then 1/Door followed by 1/Gate forces a decision about which name survives, and one of them disappears silently. Matching on the whole pair loses nothing: two entries are merged only when both id and name agree, so the single entry plus a count says exactly what the separate entries said. Different names under one id stay separate.

Nulls can reach this comparison. The method accepts null for either argument today, and the comment on getPropertyName describes a null name being written as the text null. Objects.equals treats two nulls as equal and never throws, so a pair with a null part merges with an identical pair and with no other. That costs one import.

The count belongs on CPicsProperty, starting at 1, because that is the object callers already iterate over. Dropping the repeats without a count would be shorter, but it would turn "added twice" into "added once" with no way to find out, and a repeated mark may carry meaning for whoever reads it. The method that raises the count and the one that compares a pair stay private to the inner class; the enclosing class can still call them, and outside code gets only the reading side.

One risk is easy to overlook. A bean like this is probably turned into JSON somewhere, although I still have to check that. A new field or a new get-style accessor could then appear in the output by itself. I make both new fields transient and call the reader repeatCount, with no get prefix, so that neither the usual field-based nor the usual getter-based serialisation should pick them up. It departs slightly from the naming of the other accessors, so the comment gives the reason.

For the joined text I need only one code path. Each name is written, then " x" and the count if the count is above 1, then the two spaces as before. In an event made with the no-argument constructor addPropertyList never raises a count, so the condition is never true and the string comes out character for character as today, including the trailing gap. I keep that gap in the merging mode as well, so the two modes differ only in how repeats appear.

With the example again, new CPicsEvent() still holds three entries and still gives "Door  Door  Shelf  ". With new CPicsEvent(true) the first call appends Door, the second finds it and raises its count to 2, and the third appends Shelf. The list has two entries and the text is "Door x2  Shelf  ". If the order is Door, Shelf, Door, the result is the same, because the merged entry keeps the place where it first came in. Today that order gives "Door  Shelf  Door  ".

There is a limit I want to state rather than hide. getPropertyList returns the field itself, so a caller can put a CPicsProperty straight into the list, or rename an entry until it equals another one. Neither goes through addPropertyList, so neither is merged. Policing it would mean returning a copy or a wrapper, and that would break the documented promise that changes to the returned list change the event. The comment there gets a sentence saying so.

The lookup is a linear scan over the list, done only in the merging mode. An event probably carries few properties, and an index kept beside the list would go stale as soon as somebody edited the exposed list or renamed an entry. Scanning the live entries always compares against their current values, which is worth more here than speed.

Tests should pin the old behaviour first: with the no-argument constructor, a repeated pair gives two entries, each with a count of 1, and the old text exactly. For the merging mode they should cover adjacent and separated repeats, a third repeat giving "Door x3  ", one id with two names staying as two entries, a pair with a null id or a null name merging only with its equal, and an empty event still giving an empty string. A last case should add an entry directly to the returned list and show that it stays separate.

@@ -2,13 +2,16 @@
  * Holds one picture event as plain string fields, set and read through the IPicsEvent accessors,
  * plus an ordered list of properties attached to it. Properties can only be added through
  * addPropertyList, which wraps each id and name pair in the inner CPicsProperty class.
+ * An event created with new CPicsEvent(true) keeps one entry per id and name pair and counts the
+ * repeats on it, while any other event stores every pair it is given.
  * getPropertyList exposes that same list, and getPropertyName joins the names into one display
- * string.
+ * string, with the count after a name that was merged.
  */
 package com.dramerio.model.patrolsysplan.db.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CPicsEvent implements IPicsEvent {
 
@@ -23,9 +26,31 @@
     private String pic_url;
     /**
      * Starts empty rather than null, so getPropertyList and getPropertyName work before any
-     * property is added. The list keeps insertion order and allows duplicates.
+     * property is added. The list keeps insertion order. It allows duplicates, but when
+     * merge_repeats is true addPropertyList counts a repeated pair on its first entry instead.
      */
     private List<CPicsProperty> property_list = new ArrayList<>();
+    /**
+     * Fixed when the event is created, so the list never has to be regrouped later. Transient,
+     * because it describes how this object collects properties and is not part of the event data.
+     */
+    private final transient boolean merge_repeats;
+
+    /**
+     * Creates an event that stores every property it is given, repeats included.
+     */
+    public CPicsEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates an event and chooses how repeated properties are kept. With true, a pair of id and
+     * name that was added before is counted on its existing entry. With false, it is stored again,
+     * as with the no-argument constructor.
+     */
+    public CPicsEvent(boolean merge_repeats) {
+        this.merge_repeats = merge_repeats;
+    }
 
     @Override
     public void setEventID(String event_id) {
@@ -119,16 +144,39 @@
 
     /**
      * Appends a new CPicsProperty without checking for an existing id, so adding the same pair
-     * twice stores it twice.
+     * twice stores it twice. An event that merges repeats looks for the pair first and, if it is
+     * there, only raises the count of that entry, which keeps its place in the list. The same id
+     * with a different name is not a repeat and gets its own entry.
      */
     @Override
     public void addPropertyList(String property_id, String property_name) {
+        if (merge_repeats) {
+            CPicsProperty existing = findProperty(property_id, property_name);
+            if (existing != null) {
+                existing.addRepeat();
+                return;
+            }
+        }
         property_list.add(new CPicsProperty(property_id, property_name));
     }
 
     /**
+     * Returns the first entry with exactly this id and name, or null if there is none. It reads
+     * the list itself, so entries that a caller changed are compared by their current values.
+     */
+    private CPicsProperty findProperty(String property_id, String property_name) {
+        for (CPicsProperty property : property_list) {
+            if (property.matches(property_id, property_name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that adds or removes items changes this
-     * event's list.
+     * event's list. Items added to it directly are never merged, only those that go through
+     * addPropertyList.
      */
     @Override
     public List<CPicsProperty> getPropertyList() {
@@ -138,13 +186,18 @@
     /**
      * Appends each name followed by two spaces, so the names Door and Shelf give "Door  Shelf  "
      * with a trailing gap. An empty list gives an empty string, and a null name is appended as the
-     * text null.
+     * text null. A property that was merged has its count after the name, so Door added twice and
+     * Shelf added once give "Door x2  Shelf  " in an event that merges repeats.
      */
     @Override
     public String getPropertyName() {
         StringBuilder sb = new StringBuilder();
         for (CPicsProperty property : property_list) {
-            sb.append(property.getPropertyName()).append("  ");
+            sb.append(property.getPropertyName());
+            if (property.repeatCount() > 1) {
+                sb.append(" x").append(property.repeatCount());
+            }
+            sb.append("  ");
         }
         return sb.toString();
     }
@@ -157,6 +210,11 @@
     public class CPicsProperty {
         private String property_id;
         private String property_name;
+        /**
+         * How many times this pair was added. Stays 1 unless the event merges repeats. Transient,
+         * so that it is not taken for a part of the property data.
+         */
+        private transient int repeat_count = 1;
 
         public CPicsProperty() {
         }
@@ -181,5 +239,26 @@
         public void setPropertyName(String property_name) {
             this.property_name = property_name;
         }
+
+        /**
+         * Returns how many times this property was added to an event that merges repeats, and 1 in
+         * any other event. Named without the get prefix so that code which reads the getters of
+         * this class does not pick it up as a further data field.
+         */
+        public int repeatCount() {
+            return repeat_count;
+        }
+
+        private void addRepeat() {
+            repeat_count++;
+        }
+
+        /**
+         * Compares both id and name. Two null values count as equal.
+         */
+        private boolean matches(String property_id, String property_name) {
+            return Objects.equals(this.property_id, property_id)
+                    && Objects.equals(this.property_name, property_name);
+        }
     }
 }
